The poll creator popup always caps its height at a fixed 85% of the usable display height when limitHeight is on. Screens that embed it need a different share, so that share should be settable per instance, keeping 85% as the default.

When limitHeight is set and the parent passes a height limit, onMeasure takes the display height and subtracts the top and bottom insets, clamping the result at zero. It then measures with an at-most spec of the smaller of the parent's size and 85% of that usable height. The 85 is written straight into the expression `totalSystemWindowsSafeInset * 85L / 100L`. Because the layout already exposes limitHeight as a public field, a screen can turn the cap on or off, but it cannot choose how tall the cap is.

I'll add a public int field next to limitHeight, initialised to 85, and read it in onMeasure in place of the literal. A field suits this class better than a new constructor argument. limitHeight is already set the same way, and all constructors pass through to the parent, so a field initialiser gives the same default whichever constructor runs. Existing users keep exactly today's behaviour without touching anything.

Edge cases need some care. A negative value would produce a negative at-most size. A value above 100 would let the popup grow past the usable height and under the system bars. So I clamp the value to 0..100 before using it. The multiplication stays in long arithmetic, as it is now, by casting the percent to long. The result is still passed through Math.min with the parent's size, so the parent's limit always wins. The comments that state 85% need to be reworded to describe the setting, with 85 as the default.

Take a display of 2400 px with insets of 100 top and 140 bottom, which leaves 2160, and a parent size of 2000. With the default, the spec is at most 1836, as today. With the percent set to 70, it becomes 2160 * 70 / 100 = 1512. With 150, the value is clamped to 100, giving min(2000, 2160) = 2000. With -5, it is clamped to 0, giving an at-most spec of 0. A test should pin down these cases, and also check that limitHeight false or an UNSPECIFIED height mode still measures unchanged.

@@ -1,7 +1,8 @@
 /*
  * A keyboard popup layout that can cap its own height. When limitHeight is set and the parent
  * gives a height limit, onMeasure takes the display height, subtracts the top and bottom insets
- * and measures with an at-most spec of 85% of that, never above the parent's size. Otherwise it
+ * and measures with an at-most spec of maxHeightPercent percent of that (85 by default), never
+ * above the parent's size. Otherwise it
  * measures normally. The constructors forward to the parent, and the mask-based one fills in
  * defaults first.
  */
@@ -26,6 +27,12 @@
      */
     public boolean limitHeight;
 
+    /**
+     * Share of the usable display height, in percent, that the layout may take when limitHeight
+     * is set. Values outside 0..100 are clamped. Defaults to 85.
+     */
+    public int maxHeightPercent = 85;
+
     public PollCreatorLayout(Context context) {
         super(context, null, 0, 0);
     }
@@ -39,16 +46,18 @@
             InsetsHolder insetsHolder = InsetsProvider.get(this);
             // With no insets holder or no stored value, both insets count as zero.
             InsetsValue value = insetsHolder != null ? insetsHolder.insetStore.get(527) : null;
-            // E.g. display 2400 px, top 100, bottom 140 gives 2160; 85% of that is 1836, so a
-            // parent size of 2000 measures with at most 1836.
+            // E.g. display 2400 px, top 100, bottom 140 gives 2160; with the default 85% that is
+            // 1836, so a parent size of 2000 measures with at most 1836.
             totalSystemWindowsSafeInset = (ViewMetrics.displayMetrics(this).heightPixels - (value != null ? value.top : 0)) - (value != null ? value.bottom : 0);
             // Insets larger than the display would give a negative height, so it is clamped to
             // zero.
             if (totalSystemWindowsSafeInset < 0) {
                 totalSystemWindowsSafeInset = 0;
             }
-            // Cap the height at 85% of the display height left after the insets
-            super.onMeasure(i, AttributeUtils.getAtMostHeightSpec(Math.min(View.MeasureSpec.getSize(i2), (int) (totalSystemWindowsSafeInset * 85L / 100L))));
+            // Keep the share within 0..100 so the cap is never negative or above the usable height.
+            int percent = Math.max(0, Math.min(100, this.maxHeightPercent));
+            // Cap the height at maxHeightPercent of the display height left after the insets
+            super.onMeasure(i, AttributeUtils.getAtMostHeightSpec(Math.min(View.MeasureSpec.getSize(i2), (int) (totalSystemWindowsSafeInset * (long) percent / 100L))));
             return;
         }
         super.onMeasure(i, i2);
